While the cart footer is already showing a ready cart, its savings row never appears or disappears. If a customer's first evaluation has no savings and a later one does, the row stays hidden and they never learn about the discount. In the opposite case the row stays on screen with a zero amount. The savings row should follow the savings of each ready cart: fade in when savings appear, fade out when they are gone, and stay still when nothing changes. The total must not animate again on such updates.

The footer decides whether the savings row is visible only at the moment it goes from not showing to showing. If isShowingSuccessState is already true, the when takes its first branch and returns, so the visibility choice in the else branch is never reached. The existing comment says as much: the row keeps the visibility that the first ready state chose. Text and tap handler are refreshed, but that is no use on a row that is gone, and it is slightly wrong on a row whose savings have dropped to nothing.

Take two ready states in a row, the first with savings of zero and the second with savings of 2.50. Today the first one sets the row to View.GONE and the flag to true, and the second returns early, so the row is still gone. With the change, the second state finds that savings were not shown before and are wanted now, so the row becomes visible and fades in. Reversed, 2.50 followed by zero leaves the row at View.VISIBLE today. Afterwards it fades to View.GONE.

The early return exists for a good reason, and I want to keep its effect. It stops the entry animation from replaying every time a ready state arrives. Dropping the guard, or resetting isShowingSuccessState when savings change, would run the animation for the total as well, although the total is visible throughout. So the already-showing branch should handle the savings row alone, and do nothing at all when the answer is the same as last time.

To know whether the answer has changed I need the previous one. Reading discountSummaryView.visibility is tempting, but a view that is fading towards View.GONE can probably still report itself as visible until the fade ends. A ready state with savings landing in that window would then look like no change, and the row would finish disappearing. I prefer to remember what was last requested in a separate boolean, next to the existing flag. Every entry into the showing state assigns it afresh, so whatever value it holds while the footer is hidden does no harm, and the hiding code needs no extra bookkeeping.

For the timing I reuse what the first appearance uses: 200 ms after a 300 ms delay. An immediate fade would feel a little snappier, but there is an ordering risk. If a second ready state arrives while the first entry animation is still waiting out its delay, a fade without delay could start before the older one, and the older one could then have the last word. With equal delays, the fades start in the order in which they were requested.

When savings appear, I set the row to visible before fading it, as the first appearance does. When they vanish, I leave the view's visibility alone and let fadeVisibility take it to View.GONE, because setting it up front would make the row jump away with nothing left to fade. One small cosmetic effect remains: the text is refreshed first, so the row shows the zero amount briefly while it leaves. I accept that, since holding back the content would complicate the refresh for a fraction of a second.

The zero check stays with PriceFormatter.isFormattedPriceZero, but it moves ahead of the branch so that both paths use the same answer, and the mapping from that answer to a view visibility lives in one place. DefaultCartFooterLayout builds this class with three arguments and hands it states through setState, and neither of those changes. The comments that describe repeated ready states as a pure content refresh do have to be corrected.

Tests should pin down zero then 2.50, 2.50 then zero, and two different nonzero amounts in a row, where the row must not animate a second time. A ready state after an error should still choose the row's visibility from its own savings. I would also try a quick flip from savings to none and back on a device, because the outcome there depends on how the animation library treats overlapping fades on one view.

@@ -2,8 +2,8 @@
  * Drives the footer's total and savings views from the footer state. Loading and Error fade both
  * views out. ReadyForPayment writes the discounted total and savings, wires a savings tap to
  * request the promotions screen through the listener, and fades the views in. A three-valued flag
- * lets the show and hide animations run only when the kind of state changes, so repeated ready
- * states just refresh the content.
+ * lets the show and hide animations run only when the kind of state changes. Repeated ready
+ * states refresh the content, and fade the savings view alone when savings appear or vanish.
  */
 package com.lorrilix.core.cart.footer
 
@@ -34,6 +34,13 @@
      */
     private var isShowingSuccessState: Boolean? = null
 
+    /**
+     * Whether the last ready state wanted the savings row to be visible. The view itself is not
+     * asked, because a row that is still fading out may report that it is visible. The value only
+     * matters while isShowingSuccessState is true.
+     */
+    private var isShowingSavings = false
+
     fun setState(state: CartFooterLayout.State) {
         when (state) {
             CartFooterLayout.State.Loading, CartFooterLayout.State.Error -> {
@@ -57,17 +64,16 @@
                 )
             }
         }
-        // When the views are already showing, only the text and the tap handler are refreshed. The
-        // savings row keeps the visibility that the first ready state chose.
+        val hasSavings = !PriceFormatter.isFormattedPriceZero(savings)
+        // When the views are already showing, the text and the tap handler are refreshed and the
+        // total stays as it is. Only the savings row may still have to appear or disappear.
         when (isShowingSuccessState) {
-            true -> return
+            true -> updateSavingsVisibility(hasSavings)
             else -> {
                 isShowingSuccessState = true
+                isShowingSavings = hasSavings
                 totalPriceView.visibility = View.VISIBLE
-                discountSummaryView.visibility = when (PriceFormatter.isFormattedPriceZero(savings)) {
-                    true -> View.GONE
-                    false -> View.VISIBLE
-                }
+                discountSummaryView.visibility = savingsVisibility(hasSavings)
                 // Visibilities are set first and then passed to fadeVisibility, so both views fade
                 // toward them over 200 ms after a 300 ms delay.
                 AdditiveAnimator.animate(totalPriceView)
@@ -79,6 +85,25 @@
                     .start()
             }
         }
+    }
+
+    private fun updateSavingsVisibility(hasSavings: Boolean) {
+        if (isShowingSavings == hasSavings) return
+        isShowingSavings = hasSavings
+        if (hasSavings) {
+            discountSummaryView.visibility = View.VISIBLE
+        }
+        // The delay matches the first appearance, so a fade requested later also starts later.
+        AdditiveAnimator.animate(discountSummaryView)
+            .setDuration(200)
+            .setStartDelay(300)
+            .fadeVisibility(savingsVisibility(hasSavings))
+            .start()
+    }
+
+    private fun savingsVisibility(hasSavings: Boolean): Int = when (hasSavings) {
+        true -> View.VISIBLE
+        false -> View.GONE
     }
 
     private fun hideSuccessViews() {
